When the log source has no tags, every cache log line built here starts with a stray space, for example " Saving tokens [a, b]". The tag prefix and its separating space should appear only when there is at least one tag. Messages from tagged sources must stay exactly as they are.

Each branch of get builds its prefix the same way. It joins tokenSource.tags() with an empty separator into a new StringBuilder, then always appends ' '. The formatted template then follows in that builder. The space exists to separate the tags from the message, but it is appended even when the join yields nothing. An untagged source therefore gets a message that begins with a blank, and the class header comment promises that blank in every case.

The same two lines appear in all five cases. Fixing the condition in each case separately would copy the length check five times. I would rather move the prefix into one private static helper that returns the builder. It appends the space only when the joined tags are non-empty, and each case calls it. I hold the join result as a CharSequence. That is all the StringBuilder constructor needs, and it gives me length() without assuming more about the return type of joinToString. The arguments to joinToString, including the trailing 62, stay as they are. The templates, the argument arrays and the use of keySet() for kinds 1 to 3 stay untouched. So only the leading character of untagged messages changes.

For an untagged source with kind 3 and keys a and b, the present code yields " Saving tokens [a, b]" and the new code yields "Saving tokens [a, b]". That assumes appendFormatted writes the template after the builder's contents, which the inline comment says it does. For a source tagged "Sync", both versions yield "Sync Saving tokens [a, b]". Tags that are present but join to an empty string, such as a single empty tag, now also drop the space, and I think that is correct. The inline comment about "the builder that already holds the tag prefix" remains true. The header sentence about the trailing space has to say that the space appears only when there are tags.

A test should cover every kind with an empty tag list and check that the result starts with the template text. It should also cover a non-empty tag list and check that the old "tags, space, template" shape is kept exactly.

@@ -2,7 +2,7 @@
  * Builds log lines about token and product caching on demand, as a supplier. Each call to get
  * builds the text again from the current map contents. The kind byte chooses one of five message
  * templates. Every message starts with the source's tags joined with no separator, followed by a
- * space.
+ * space when the joined tags are not empty.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
         this.productCache = productCache;
     }
 
+    private static StringBuilder tagPrefix(LogSource tokenSource) {
+        CharSequence tags = CollectionUtils.joinToString(tokenSource.tags(), "", null, null, null, 62);
+        StringBuilder sb = new StringBuilder(tags);
+        if (tags.length() > 0) {
+            sb.append(' ');
+        }
+        return sb;
+    }
+
     @Override
     public final Object get() {
         byte kind = this.kind;
@@ -30,28 +39,23 @@
         LogSource tokenSource = this.tokenSource;
         switch (kind) {
             case 0:
-                StringBuilder sb2 = new StringBuilder(CollectionUtils.joinToString(tokenSource.tags(), "", null, null, null, 62));
-                sb2.append(' ');
+                StringBuilder sb2 = tagPrefix(tokenSource);
                 // appendFormatted receives the argument array, an argument count of 1, the
                 // template and the builder that already holds the tag prefix.
                 return FormatUtils.appendFormatted(new Object[]{productCache}, 1, "Caching term skus for receipts: \n %s", sb2);
             case 1:
-                StringBuilder sb3 = new StringBuilder(CollectionUtils.joinToString(tokenSource.tags(), "", null, null, null, 62));
-                sb3.append(' ');
+                StringBuilder sb3 = tagPrefix(tokenSource);
                 // Kinds 1, 2 and 3 format productCache.keySet(), so only the tokens appear and the
                 // cached values do not.
                 return FormatUtils.appendFormatted(new Object[]{productCache.keySet()}, 1, "Tokens in cache before saving %s", sb3);
             case 2:
-                StringBuilder sb4 = new StringBuilder(CollectionUtils.joinToString(tokenSource.tags(), "", null, null, null, 62));
-                sb4.append(' ');
+                StringBuilder sb4 = tagPrefix(tokenSource);
                 return FormatUtils.appendFormatted(new Object[]{productCache.keySet()}, 1, "Tokens already posted: %s", sb4);
             case 3:
-                StringBuilder sb5 = new StringBuilder(CollectionUtils.joinToString(tokenSource.tags(), "", null, null, null, 62));
-                sb5.append(' ');
+                StringBuilder sb5 = tagPrefix(tokenSource);
                 return FormatUtils.appendFormatted(new Object[]{productCache.keySet()}, 1, "Saving tokens %s", sb5);
             default:
-                StringBuilder sb6 = new StringBuilder(CollectionUtils.joinToString(tokenSource.tags(), "", null, null, null, 62));
-                sb6.append(' ');
+                StringBuilder sb6 = tagPrefix(tokenSource);
                 return FormatUtils.appendFormatted(new Object[]{productCache}, 1, "Retrieved productData: %s", sb6);
         }
     }
